The attachment preview can leave downloaded files on disk. The cleanup on clearing only looks at the result currently shown, so a file fetched before a retry is forgotten once that retry is loading or has failed, and a download that finishes after the screen is gone is never removed. Overlapping loads also overwrite each other, so an old failure can replace a newer success. Every file the preview downloads should be gone once the view model is cleared, even if it arrives late, and only the most recently started load should decide what is shown.

The cleanup in `onCleared` reads `state.value.downloadedAttachment`, unwraps it with `getOrNull` and deletes the result if there is one. So the displayed state doubles as the record of what is on disk. That works only while the last thing shown is the last thing downloaded, and `loadAttachment` breaks this assumption by setting `_state.value = DownloadLoading` each time it starts. From then on, nothing here refers to a file from an earlier run.

A concrete sequence shows it. With an attachment URL ending in `report.pdf?v=2`, `fileName` is `report.pdf`, and the first load ends in `SuccessResult` holding that file. The secondary action then starts another load, and the state becomes `DownloadLoading`. If the view model is cleared now, or after the second load ends in `ErrorResult`, `getOrNull` presumably gives null and the delete is skipped, so the first file stays on disk. With a separate record, the first file is still known at that point and is deleted whatever the state says.

The second gap is a download still in flight when the screen closes. The repository call runs inside a `flow` on `Dispatchers.IO`, and the file reaches this class only when `first()` returns. If the coroutine is cancelled while the call is completing, the value is dropped on the way back although the file already exists. I therefore register the file inside the `flow` block, right after the repository returns it and before `emit`, because `emit` can throw for a cancelled collector. That moves reading `.file` onto the IO dispatcher too, but it stays inside the same `runCatching`, so a failure there is still handled by `onFailure`.

Registering early is not enough by itself, since the registration may come after `onCleared`. `DownloadedFiles` therefore remembers that it has been cleared, and `add` deletes a late file at once instead of storing it. `add` is called on an IO thread while clearing probably happens on the main thread, so the flag and the set are read and changed under one lock. Either the file enters the set before `clear` copies it and is deleted there, or `add` sees `cleared` as true and deletes it itself. The actual `delete` calls happen outside the lock, so neither side waits for the other's disk work.

I considered deleting the previous file as soon as a retry starts or succeeds, which would free space sooner. The trouble is that the name passed to `downloadAttachment` is the same on every run, so the repository may well write to the same path each time. Deleting the old file after the new one lands could then remove the one being previewed. Keeping everything until the view model is cleared avoids that, and because the record is a set of `File`, two runs that return equal paths leave one entry. The cost is that files from repeated retries can sit on disk together until then.

The other problem is ordering. Loading starts at construction and again on the secondary action, and nothing stops the two from overlapping. Suppose load 1 is slow, load 2 succeeds, and load 1 then fails. Today the last assignment wins, so the state ends as `ErrorResult` over a good download. Now `startLoad` gives them the numbers 1 and 2, `latestLoad` is 2, and `finishLoad(1, ...)` does nothing, so the `SuccessResult` from load 2 stays. The failure is still logged, because the `Timber.w` call is independent of whether the result is published.

The rule has a visible consequence in the opposite order. If load 1 succeeds while load 2 is still running, its file is no longer shown briefly; the state stays at `DownloadLoading` until load 2 finishes, and if load 2 fails, the error is shown. I accept that, because a retry asks for a fresh answer. The file from load 1 is registered all the same, so it is still deleted at the end.

Cancelling the older load would be the more obvious approach, but that load may be running inside `reduce`, and a `CancellationException` raised there would travel into the base class, whose reaction would still have to be checked. Comparing numbers leaves each call to finish normally. The check and the assignment share `loadLock`, as does the reset in `startLoad`, so an old result cannot slip in between a newer load taking its number and showing `DownloadLoading`. Overlapping downloads can still write to one path at the same time, exactly as they can now.

Declaration order matters, because the first load begins at construction and may run partly inside the constructor. The record, the lock and the counter therefore sit beside `_state`, ahead of any code that starts a load. `loadAttachment` remains a public suspend function without parameters, which `RetryContinuation` relies on, and the constructor that `ViewModelFactory` calls needs nothing new. The `dataOrNull` import loses its only purpose in `onCleared`, so it goes.

Tests should use a fake repository whose calls can be completed by hand and which returns real temporary files. One case should load successfully, start a retry, clear the view model and check that the first file is gone; another should fail the retry before clearing. A third should clear while a non-cancellable download is pending, then complete it and check that its file is deleted. Finally, with two loads overlapping, finishing the newer one successfully and then failing the older one should leave `SuccessResult` in place.

@@ -2,13 +2,13 @@
  * Downloads the attachment named in the navigation arguments and exposes the progress as
  * PreviewState. The progress lives in a private ConvertState flow, and each value is copied into
  * the initial state, so only downloadedAttachment ever varies. Loading starts at construction and
- * runs again on the secondary tracker action. Any downloaded file is deleted when the view model
- * is cleared.
+ * runs again on the secondary tracker action. Loads may overlap, and only the one started last
+ * reports its result. Every downloaded file is recorded and deleted when the view model is
+ * cleared, or on arrival if it comes in after that.
  */
 package app.analytics2
 
 import app.auth4.AuthErrorHandler
-import app.convert.state.dataOrNull as getOrNull
 import app.convert.state.ConvertState
 import app.convert.state.DownloadLoading
 import app.convert.state.ErrorResult
@@ -48,6 +48,13 @@
     return initialState
   }
 
+  // The first load may already run inside the constructor, so everything it uses is declared here.
+  private val downloadedFiles = DownloadedFiles()
+  private val loadLock = Any()
+
+  // Number of the load started last, guarded by loadLock
+  private var latestLoad = 0
+
   private val _state = MutableStateFlow<ConvertState>(DownloadLoading)
   val state: StateFlow<PreviewState> =
     _state.map { initialState.copy(downloadedAttachment = it) }.toStateFlow(this)
@@ -68,25 +75,64 @@
   suspend fun loadAttachment() {
     // Resetting first means a retry started from reduce shows loading again after an earlier
     // error.
-    _state.value = DownloadLoading
+    val load = startLoad()
     runCatching {
       // Last path segment of the attachment URL, without its query
       val fileName = args.attachment.url.split("/").last().split("?").first()
-      val downloadedAttachment = flow { emit(repository.solroNixRepository.downloadAttachment(fileName)) }
-        .flowOn(Dispatchers.IO)
-        .first()
-      _state.value = SuccessResult(downloadedAttachment.file)
+      val file = flow {
+        val downloaded = repository.solroNixRepository.downloadAttachment(fileName).file
+        // Recorded before emitting: a cancelled collector never receives the file, yet it is on disk.
+        downloadedFiles.add(downloaded)
+        emit(downloaded)
+      }.flowOn(Dispatchers.IO).first()
+      finishLoad(load, SuccessResult(file))
     }.onFailure { e ->
       if (e is CancellationException) throw e
       Timber.w(e, "Failed to load attachment")
-      // Any other failure in naming, downloading or unwrapping ends here as an ErrorResult.
-      _state.value = ErrorResult(e)
+      // Any other failure in naming, downloading or unwrapping ends here as an ErrorResult, which
+      // is dropped if a newer load has started.
+      finishLoad(load, ErrorResult(e))
+    }
+  }
+
+  // Resets the state to loading and returns the number of the new load.
+  private fun startLoad(): Int = synchronized(loadLock) {
+    _state.value = DownloadLoading
+    ++latestLoad
+  }
+
+  private fun finishLoad(load: Int, result: ConvertState) {
+    synchronized(loadLock) {
+      if (load == latestLoad) {
+        _state.value = result
+      }
     }
   }
 
   override fun onCleared() {
-    // When this value is null the delete is skipped; otherwise the file is removed from disk.
-    val downloaded = state.value.downloadedAttachment.getOrNull() as File?
-    downloaded?.delete()
+    downloadedFiles.clear()
+  }
+
+  // Files are added on an IO thread and may arrive after clear, so both sides share a lock.
+  private class DownloadedFiles {
+
+    private val files = mutableSetOf<File>()
+    private var cleared = false
+
+    fun add(file: File) {
+      val tooLate = synchronized(files) {
+        if (!cleared) files.add(file)
+        cleared
+      }
+      if (tooLate) file.delete()
+    }
+
+    fun clear() {
+      val remaining = synchronized(files) {
+        cleared = true
+        files.toList().also { files.clear() }
+      }
+      remaining.forEach { it.delete() }
+    }
   }
 }
